Saving through the file helpers can destroy what it is meant to replace. Writing text deletes the existing file before the new content is safe, so a failed or interrupted write leaves nothing or a fragment. Saving a bitmap has the same weakness and also reports success when encoding fails. Reading text trusts a single read and may return content padded with zero characters.

A save should either put the complete new file in place or leave the previous one untouched and report failure, including an IOException when a bitmap cannot be encoded. A read should return exactly the file's content. Existing callers must keep working unchanged.

The weak point in writeFile is its order of work. It deletes the existing file first, then makes the parent directory if needed, creates an empty file, and only after that opens a stream and writes the text. From the delete until the write finishes, the old content is gone and the new content is not there yet. Any IOException in that window gives false, which is honest, but the file the caller had before is lost.

The same window matters when nothing throws. If the process is killed between createNewFile and the end of the write, an empty or half-written file stays under the real name. The next run finds a file that exists and has no hint that it is damaged. The debug server manager both reads and writes a JSON text file through these helpers, and it ignores the boolean from the write, so probably the first sign of trouble there would be text that does not parse.

saveBitmap has the same exposure in a different form. It opens a FileOutputStream directly on the target path, which truncates whatever is there, and compresses into it. If compress throws, the stream is never closed, because flush and close sit on the straight path with no finally. Worse, compress returns a boolean that says whether encoding worked, and that result is dropped. A false leads to a normal return of a File that may be empty or cut short, and the merge screen takes that returned File as its result.

readFile has a gap on the other side. It allocates an array from file.length(), calls read once, and decodes the whole array. InputStream only promises that read returns some bytes, not that it fills the array. Take a file holding {"a":"bc"}, which is 10 bytes. If the single read delivers 4 bytes, the present code returns {"a" followed by six NUL characters, and nothing signals an error. In practice a local file usually arrives in one go, but the code leans on that without checking it.

I want one rule for saving: build the complete content somewhere else, then switch it into place in a single step. Both writers can share that. A private replaceFile creates the parent directory if it is missing, opens a temporary file in that same directory, lets the caller fill it, closes it, and renames it over the target. Until the rename the target is never opened, truncated or deleted. I choose the same directory on purpose, since a rename is only dependable within one file system, and the cache can live on either external or internal storage.

The two writers differ only in what they put into the stream, so replaceFile takes a small private interface with one method that receives an OutputStream. The text writer passes encoded bytes, and the bitmap writer passes the compress call. The simpler option is to have replaceFile accept a byte array, which suits text well, but a bitmap would then have to be held as a full PNG in memory on top of its pixels. Streaming it straight to disk, as happens now, is the better fit on a phone.

I also considered the platform's AtomicFile. It keeps a backup or a second file by its own naming scheme, and recovery depends on readers going through it as well. Callers here hand paths around and check or open them directly, so a plain file that is complete whenever it has its final name is the contract that fits. It also ties the helper to no particular API level.

Failure handling then becomes uniform. The stream is closed in an inner finally, and an outer finally deletes the temporary file unless the rename has succeeded. That covers an IOException, and also an unchecked exception such as compress being called on a recycled bitmap. Since renameTo reports failure with false, not with an exception, I turn false into an IOException. writeFile catches that and returns false as it does for other IOExceptions, while saveBitmap already declares IOException and lets it through.

The one result that changes for callers of saveBitmap is the case where compress returns false. Today they receive a File as though all were well; afterwards they get an IOException. The method already declares it, so every caller has to deal with it at compile time, and the filter and merge screens need no source change. I think this is the right outcome, because handing over a path to an unusable image only moves the failure somewhere harder to understand.

With concrete values, suppose a target holds 200 bytes of old text and the disk fills up while a longer text is being written. Under the present lines the 200 bytes are deleted first, the write throws, the result is false, and what remains is an empty or partial file. Under the new lines the write throws while filling the temporary file, that file is deleted, the result is still false, and the 200 bytes are intact. When all goes well both versions give true and the same UTF-8 bytes under the same name.

For reading, I drop the length altogether and copy from the stream until read returns -1. In the 10-byte example, a read of 4 and then one of 6 are appended in turn and the full {"a":"bc"} comes back. Looping until an array of file.length() is full would cure the short read, but it would clash with the new way of saving. The stream is opened first and the length is then asked of the path, so a rename between the two would pair the old stream with the new file's size. Decoding happens once, after all bytes are collected, so a multi-byte character that straddles two reads is not broken.

There are costs to accept. During a save the old and new content exist side by side, so there must be room for both for a moment. The directory itself must allow creating files, even when the target already exists; the bitmap screens save under cache directories, where that should hold. If the process dies mid-save, a temporary file can be left behind, but under its own name and never under the one a reader opens. I start its name with a dot so that galleries should ignore it.

I am deliberately not forcing the data to the device with a sync before the rename. The aim here is protection from exceptions and from the process being killed, and the rename gives that. Surviving a sudden power loss would need the sync, which can be slow, and these saves may well run on the main thread; that still has to be checked before anyone adds it. For cache content I do not think the delay is worth it.

Tests should pin the contract, not the mechanism. A write over an existing file should give true and read back exactly, including an empty string and text with Chinese characters longer than one read buffer. A write into a missing nested directory should create it. For failure, a target that is a non-empty directory makes the rename fail, so the write should give false, leave the directory's content alone and leave no extra file beside it. For bitmaps, a stubbed compress that returns false should cause an IOException while an older file at the path keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They save a Bitmap as PNG, read and write whole files as UTF-8 text, delete
  * files and check that they exist. They also find a usable cache directory, trying external
- * storage first and then internal, and take the extension from a file name.
+ * storage first and then internal, and take the extension from a file name. Saving never touches an
+ * existing file until the new content is complete.
  */
 package com.meltavex.chimesns.android.utils;
 
@@ -10,12 +11,23 @@
 
 import com.meltavex.chimesns.android.base.RenrenApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Produces the content of a file that is being saved by replaceFile.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * 保存bitmap到指定的路径
@@ -23,23 +35,25 @@
      * @param bitmap 要保存的bitmap
      * @param path   指定的路径
      * @return 保存为此文件
-     */
-    public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
+     * @throws IOException 压缩或写入失败时抛出，原有文件保持不变
+     */
+    public static File saveBitmap(final Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // PNG is lossless, so compress ignores the quality value of 100.
-        FileOutputStream fos = new FileOutputStream(file);
-        //把压缩后的数据写入文件
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so compress ignores the quality value of 100.
+                //把压缩后的数据写入文件
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
+            }
+        });
         return file;
     }
 
     /**
-     * Reads the whole file into one buffer sized from file.length() and decodes it as UTF-8.
+     * Reads the file until the end of the stream and decodes all of it as UTF-8.
      * Returns null when the file does not exist or an IOException occurs.
      */
     public static String readFile(File file) {
@@ -50,10 +64,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-
-            return new String(buffer, "UTF-8");
+            // file.length() is not used: a save may have put a newer file at this path since the
+            // stream was opened, and a single read may return less than the whole content.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,46 +102,28 @@
     }
 
     /**
-     * Rebuilds the file from scratch: it deletes any existing file, creates missing parent
-     * directories and creates an empty file, then writes msg as UTF-8. Returns true only after the
-     * write succeeds, and false on any IOException in either step.
+     * Replaces the content of the file with msg as UTF-8 and creates missing parent directories.
+     * Returns true only once the complete new file is in place, and false on any IOException. After
+     * false, a file that existed before is still there with its old content.
      */
     public static boolean writeFile(String msg, File file) {
 
-        // 文件存在，删除文件
+        // 先写入临时文件，成功后再替换原文件
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-
-            // 父目录不存在， 创建父目录
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // 当前文件不存在，创建文件
-            file.createNewFile();
+            final byte[] data = msg.getBytes("UTF-8");
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(msg.getBytes("UTF-8"));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        return true;
     }
 
     /**
@@ -188,4 +190,38 @@
         return fileName.substring(index);
     }
 
+    /**
+     * Lets writer fill a temporary file next to the target, then renames it over the target. If any
+     * step fails, the temporary file is deleted and the target stays as it was. Missing parent
+     * directories are created.
+     */
+    private static void replaceFile(File file, ContentWriter writer) throws IOException {
+        File dir = file.getParentFile();
+        // 父目录不存在， 创建父目录
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Staying in the same directory keeps the rename within one file system.
+        File temp = File.createTempFile(".saving_", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
 }
